The add-location coordinate page repeats the same construction in several places. The location-services client is built in two places with the same chain, and the page-load broadcast is assembled in two places with the same action, package and page extra. The notification pop-up call is written out twice, and the latitude and longitude labels are styled with near-identical span code. Each copy has to be kept in step by hand, so a change to one is easily missed in another. Fold each into one place. The broadcasts, pop-ups, labels and client setup should behave exactly as they do now.

This fragment is the second step of the add-location flow. Several of its jobs are written out more than once, and the copies differ only in ways that make them harder to compare. I want each job in one place, so that the next person who touches the broadcast or the label styling changes it once.

The clearest case is the location client. buildGoogleApiClient creates a GoogleApiClient.Builder on the activity, registers the fragment as connection callback and failure listener, adds LocationServices.API and builds it. callLocationsCheckDialog does the same for its short-lived client, but the calls come in a different order. The builder does not care about that order, so both produce the same kind of client. A reader still has to check both chains to be sure of that. I will move the chain into one private method that returns an unconnected client. buildGoogleApiClient assigns the result to mGoogleApiClient, and callLocationsCheckDialog keeps it in its local final variable. Connecting stays with the callers: onStart connects the main client, and callLocationsCheckDialog connects its own right away and disconnects it when the settings result arrives. The comment above that method still holds.

The second case is the page-load broadcast. checkPlayServices builds an Intent with the action org.altaria.fibr.LOAD_FRAGMENT_BROADCAST, sets the package to the activity's package name, puts page 0 and sends it. The continue branch of onClick does the same with page 3, then adds location_id, latitude and longitude before sending. The shared part is the action, the package restriction and the page extra. I will write one method that creates and returns that intent for a given page. Callers add their own extras and call sendBroadcast themselves.

I considered a method that also sends the broadcast and takes a Bundle of extras. That would hide the extras the onClick branch adds, and they are the part most likely to be read when changing what page 3 receives. Returning the intent keeps those extras visible where they are set.

The third case is the notification pop-up. onClick calls StaticUtils.showNotificationPopUp twice: once with please_pick_coordinate when no coordinates are set, and once with couldnt_get_location when there is no last location. Both pass the activity, its layout inflater, the string resolved through getActivity().getResources() and true. A small private method that takes the string resource id keeps those arguments in one place. It resolves the string the same way as today, so the message text and the dismiss flag do not change.

The fourth case is displayLocation, and it needs the most care. It builds "Lat: " plus latitude and "Long: " plus longitude. Each label gets a black ForegroundColorSpan and a bold StyleSpan over the prefix. The start is found with indexOf, which is always 0 because each label starts with its prefix. The end is that index plus the prefix length. The copies are not identical, though. The latitude color span uses SPAN_EXCLUSIVE_EXCLUSIVE, while the longitude color span and both bold spans use SPAN_EXCLUSIVE_INCLUSIVE.

The targets are EditText fields, so that flag decides whether text typed right after the prefix picks up the color. I cannot treat the difference as noise and unify it without changing behaviour. The task asks for no behaviour change. The helper therefore takes the color-span flag as a parameter, and the two call sites pass the flags they use today. The bold span is EXCLUSIVE_INCLUSIVE in both copies, so the helper can fix it.

Inside the helper I use 0 and the prefix length directly instead of indexOf. The helper concatenates the prefix, one space and the value, so the prefix always starts at 0. This is the same fact the current comment relies on, now guaranteed by construction. The helper's comment records why the spans start at 0 and which flag the caller controls.

Here is an example. With latitude "1.5" today, latLabel is "Lat: 1.5". indexOf("Lat:") returns 0, so both spans cover 0 to 4. The color span is exclusive-exclusive and the bold span is exclusive-inclusive. With the helper, the prefix "Lat:", a space and "1.5" give the same "Lat: 1.5". Both spans cover 0 to 4, the color flag is SPAN_EXCLUSIVE_EXCLUSIVE as passed, and bold is SPAN_EXCLUSIVE_INCLUSIVE. For longitude "-0.25" both versions give "Long: -0.25" with spans from 0 to 5, and both spans are exclusive-inclusive.

Now the broadcast. Today, when Play services report an error that is not user-recoverable, checkPlayServices sends an intent with the LOAD_FRAGMENT_BROADCAST action, the app's package and page 0. With the helper, it sends an intent built by the same three calls with page 0. On continue, the page 3 intent gets location_id, latitude and longitude in the same order as before. The host activity that creates this fragment probably reads only these extras, so it receives the same thing.

Some edge cases stay as they are. checkPlayServices still shows the toast before sending and still returns false in both error branches. The continue branch still checks only that latitude and longitude are not both empty. The pick branch still reads the last location only when the client exists and is connected. The short-lived client in callLocationsCheckDialog still registers this fragment for callbacks, so its connection still reaches onConnected as it does now. I am not changing that; it is outside this refactor.

No names other code may use change. The public methods callLocationsCheckDialog, displayLocation and showGPSRecommendedDialog keep their signatures, and every new method is private. The activity still constructs the fragment the same way. The existing test that checks the top fragment type is not affected. No imports change: Intent, SpannableStringBuilder, Spannable, ForegroundColorSpan, StyleSpan, Color, Typeface and StaticUtils are already imported.

A test should cover the observable results. After a pick, the latitude and longitude fields should read "Lat: " and "Long: " followed by the values. The prefix should carry black and bold spans ending at 4 and 5 with the flags above. A continue with coordinates set should send a broadcast restricted to the app's package, with page 3, the location id and both strings. A second case with both strings empty should send nothing and show the please_pick_coordinate pop-up.

@@ -264,9 +264,17 @@
 	 * */
 	protected synchronized void buildGoogleApiClient()
 	{
-		// Registers this fragment for connection callbacks; the connect call itself happens later,
-		// in onStart.
-		mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
+		// The connect call itself happens later, in onStart.
+		mGoogleApiClient = newLocationClient();
+	}
+
+	/**
+	 * Builds a client for the location services API that reports connection callbacks and
+	 * failures to this fragment. The caller decides when to connect it.
+	 */
+	private GoogleApiClient newLocationClient()
+	{
+		return new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 	}
 
 	@Override
@@ -322,14 +330,23 @@
 			{
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.device_not_support), Toast.LENGTH_LONG).show();
 
-				Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
-				intent.setPackage(getActivity().getPackageName());
-				intent.putExtra("page", 0);
-				getActivity().sendBroadcast(intent);
+				getActivity().sendBroadcast(newLoadFragmentIntent(0));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the broadcast that asks the host, limited to this app's package, to load the given
+	 * page. Callers add any further extras before sending it.
+	 */
+	private Intent newLoadFragmentIntent(int page)
+	{
+		Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
+		intent.setPackage(getActivity().getPackageName());
+		intent.putExtra("page", page);
+		return intent;
 	}
 
 	@Override
@@ -402,16 +419,13 @@
 			// Proceeds unless both strings are empty; a picked fix always sets both at once.
 			if (latitude.isEmpty() && longitude.isEmpty())
 			{
-				StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.please_pick_coordinate),
-						true);
+				showPopUp(R.string.please_pick_coordinate);
 			}
 			else
 			{
-				Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
-				intent.setPackage(getActivity().getPackageName());
 				// Asks the host, limited to this app's package, to load page 3 with the id and the
 				// coordinates.
-				intent.putExtra("page", 3);
+				Intent intent = newLoadFragmentIntent(3);
 				intent.putExtra("location_id", locationId);
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("longitude", longitude);
@@ -439,11 +453,18 @@
 			}
 			else
 			{
-				StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.couldnt_get_location),
-						true);
-			}
-
-		}
+				showPopUp(R.string.couldnt_get_location);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the app's notification pop-up with the given string resource as its message.
+	 */
+	private void showPopUp(int messageId)
+	{
+		StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(messageId), true);
 	}
 
 	/**
@@ -454,7 +475,7 @@
 	{
 		// Uses its own short-lived client, not the fragment's main one, and disconnects it as soon
 		// as the settings result arrives.
-		final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+		final GoogleApiClient googleApiClient = newLocationClient();
 
 		googleApiClient.connect();
 
@@ -508,25 +529,23 @@
 	 * */
 	public void displayLocation()
 	{
-		// Builds labels such as "Lat: 1.5" and styles only the prefix black and bold; indexOf
-		// finds the prefix at 0 because each label starts with it.
-		String latLabel = "Lat: " + latitude;
-		String longLabel = "Long: " + longitude;
-
-		SpannableStringBuilder sslLatLabel = new SpannableStringBuilder(latLabel);
-		SpannableStringBuilder sslLongLabel = new SpannableStringBuilder(longLabel);
-
-		sslLatLabel.setSpan(new ForegroundColorSpan(Color.BLACK), latLabel.indexOf("Lat:"), latLabel.indexOf("Lat:") + "Lat:".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sslLongLabel
-				.setSpan(new ForegroundColorSpan(Color.BLACK), longLabel.indexOf("Long:"), longLabel.indexOf("Long:") + "Long:".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		sslLatLabel.setSpan(new StyleSpan(Typeface.BOLD), latLabel.indexOf("Lat:"), latLabel.indexOf("Lat:") + "Lat:".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sslLongLabel.setSpan(new StyleSpan(Typeface.BOLD), longLabel.indexOf("Long:"), longLabel.indexOf("Long:") + "Long:".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
 		// Only writes the display text. The latitude and longitude fields remain the values that
 		// continue sends, not what is shown here.
-		latitudeTxt.setText(sslLatLabel);
-		longitudeTxt.setText(sslLongLabel);
+		latitudeTxt.setText(buildLabel("Lat:", latitude, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+		longitudeTxt.setText(buildLabel("Long:", longitude, Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
+	}
+
+	/**
+	 * Builds a label such as "Lat: 1.5" whose prefix is black and bold. The prefix always starts
+	 * the label, so both spans run from 0 to the prefix length; colorFlags is the span flag for the
+	 * color span, and the bold span is always exclusive-inclusive.
+	 */
+	private SpannableStringBuilder buildLabel(String prefix, String value, int colorFlags)
+	{
+		SpannableStringBuilder label = new SpannableStringBuilder(prefix + " " + value);
+		label.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prefix.length(), colorFlags);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return label;
 	}
 
 	/**
